A question report can only be created by passing six strings in a fixed order. Swapping the question id and the test id still compiles, and the report then goes out pointing at the wrong question. Make it possible to create a report with each value given under its own name, in any order. The comment should be optional there. If any other value has not been given, creation should fail with an error that says which ones are missing, instead of yielding an incomplete report. Code that creates reports the current way must keep working unchanged.

The class is the body of a question report, and today its constructor takes userId, questionId, testId, issue, comment and clientApiUrl, all as String. The compiler can check that there are six of them and nothing more. The Javadoc on the constructor already admits the consequence: questionId and testId in the wrong order compile and are sent swapped. That warning helps only someone who reads it, and nothing in the code acts on it.

A concrete case shows how quiet the failure is. Take user "u7", question "q12", test "t3", issue "typo", no comment and client value "api". The call new ReportQuestionRequestModel("u7", "t3", "q12", "typo", null, "api") is accepted, and the object then holds questionId "t3" and testId "q12". Both are plausible identifiers, so the mistake is likely to surface only when somebody tries to look up the reported question.

What I want is for the name of each value to appear at the place where it is supplied. A nested Builder does that with plain Java. With it, the same report is written as builder().userId("u7").testId("t3").questionId("q12").issue("typo").clientApiUrl("api").build(), and the result has questionId "q12" and testId "t3" although the test came first. Passing the wrong variable is still possible, but it now reads wrong on the line itself.

I considered distinct types for the two ids, which would let the compiler reject a swap outright. That would alter the constructor signature or add a second one beside it, and the fields are written by Gson, so wrapper types would need adapters to keep producing plain strings. It is a lot of machinery for one request body. A no-arg constructor followed by setters would also name the values, but it would allow a half-filled report to be sent with nothing to stop it.

That last point matters for the builder as well. The constructor has one virtue: no value can be forgotten, because six arguments must be written. A builder gives that up unless build() takes over the duty. By default Gson leaves null fields out of its output, as the Javadoc on comment explains, so a forgotten testId would produce a body with no key for it and no complaint on the client side. I therefore want build() to refuse an incomplete report.

The comment is the exception. Its Javadoc already describes the null case as an ordinary one that yields no comment key, and a free-text remark is probably optional from the user's point of view too. So the builder leaves comment as null when it is not given, and build() does not object. For the example above the comment is null by either route, so the comment key is absent in both.

For the other five values, build() gathers every name that is still null and throws a single IllegalStateException. If a caller supplies only the user id, the question id and the client value, the message is "Report is missing testId, issue". Reporting all of them at once spares the developer from fixing one omission just to meet the next. The names are those of the builder methods, so the message points straight at the call that is absent. IllegalStateException fits because the builder is not yet ready, not because build() received a bad argument.

The check is for null only. An empty string passes, as it does through the constructor, because I have no ground in this class for deciding that an empty issue or id is invalid. Explicitly passing null for a required value is treated the same as never giving it, which is right here since both would drop the key from the body. Calling a builder method twice keeps the later value, the usual expectation for this shape.

The existing constructor stays public, with the same parameters and the same assignments. There are probably callers that use it, and some may pass null for a value the builder insists on, so adding the check there would alter what they get today. The stricter rule therefore applies only to the new route. The Javadoc on the constructor keeps its warning and gains a pointer to builder(), so anyone reading about the hazard also learns how to avoid it.

Inside build() there remains one positional call, since it hands the collected values to the six-argument constructor. I prefer that to a second, private constructor that copies from the builder, because assignment then stays in one place. It does mean the order has to be right in that single line, and it is exactly the line a test can hold in place. The Builder is a static nested class and the model gains no instance field, so Gson has nothing new to write and the request body keeps its keys.

The error text is put together with a StringBuilder, which toString already uses, through a small helper that adds a separator only when a name is already present. String.join would be shorter, but it needs a newer runtime library, and I would rather not raise what this model requires for the sake of one message. The comment at the top of the file also has to be corrected: it says that creating an instance means passing all six values, which stops being true once the comment can be left out.

Tests should pin down a few things. Six different values given in a scrambled order must each come back from the matching getter, which guards the positional call inside build(). Leaving out the comment must succeed and serialize without a comment key. Leaving out testId and issue must throw with both names in the message, and omitting each required value alone must name just that one. Finally, the constructor should still accept null for any argument, so the new rule is shown not to leak into it.

@@ -1,7 +1,7 @@
 /*
  * Builds the body of a question report from six strings, which Gson writes under snake_case keys.
- * There is no no-arg constructor, so code creating an instance must pass all six values, though
- * setters can change them afterwards.
+ * There is no no-arg constructor: an instance comes either from the builder, which takes each value
+ * under its own name, or from the six-argument constructor. Setters can change values afterwards.
  */
 package com.tornevo.core.model;
 
@@ -24,7 +24,8 @@
     private String issue;
     /**
      * By default Gson leaves null fields out of the JSON it writes. A null comment therefore
-     * produces no comment key at all rather than comment: null.
+     * produces no comment key at all rather than comment: null. The builder leaves it null when no
+     * comment is given.
      */
     @Expose
     @SerializedName("comment")
@@ -35,7 +36,7 @@
 
     /**
      * All six parameters are Strings, so passing questionId and testId in the wrong order still
-     * compiles and sends the values swapped.
+     * compiles and sends the values swapped. Use {@link #builder()} to give each value by name.
      */
     public ReportQuestionRequestModel(String userId, String questionId, String testId, String issue, String comment, String clientApiUrl) {
         this.userId = userId;
@@ -44,6 +45,13 @@
         this.issue = issue;
         this.comment = comment;
         this.clientApiUrl = clientApiUrl;
+    }
+
+    /**
+     * Starts a report in which every value except the comment must be given before it is built.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     public String getClientApiUrl() {
@@ -111,4 +119,72 @@
         sb.append("', comment='");
         return sb.append(this.comment).append("'}").toString();
     }
+
+    /**
+     * Collects the values of a report by name, so the order in which they are given is irrelevant.
+     */
+    public static class Builder {
+
+        private String userId;
+        private String questionId;
+        private String testId;
+        private String issue;
+        private String comment;
+        private String clientApiUrl;
+
+        private Builder() {
+        }
+
+        public Builder userId(String userId) {
+            this.userId = userId;
+            return this;
+        }
+
+        public Builder questionId(String questionId) {
+            this.questionId = questionId;
+            return this;
+        }
+
+        public Builder testId(String testId) {
+            this.testId = testId;
+            return this;
+        }
+
+        public Builder issue(String issue) {
+            this.issue = issue;
+            return this;
+        }
+
+        public Builder comment(String comment) {
+            this.comment = comment;
+            return this;
+        }
+
+        public Builder clientApiUrl(String clientApiUrl) {
+            this.clientApiUrl = clientApiUrl;
+            return this;
+        }
+
+        /**
+         * Throws IllegalStateException naming every value, other than the comment, that is still null.
+         */
+        public ReportQuestionRequestModel build() {
+            StringBuilder missing = new StringBuilder();
+            addIfMissing(missing, "userId", this.userId);
+            addIfMissing(missing, "questionId", this.questionId);
+            addIfMissing(missing, "testId", this.testId);
+            addIfMissing(missing, "issue", this.issue);
+            addIfMissing(missing, "clientApiUrl", this.clientApiUrl);
+            if (missing.length() > 0) {
+                throw new IllegalStateException("Report is missing " + missing);
+            }
+            return new ReportQuestionRequestModel(this.userId, this.questionId, this.testId, this.issue, this.comment, this.clientApiUrl);
+        }
+
+        private static void addIfMissing(StringBuilder missing, String name, String value) {
+            if (value == null) {
+                missing.append(missing.length() == 0 ? "" : ", ").append(name);
+            }
+        }
+    }
 }
